When Delete fails in the page data view, the user gets no explanation from the action. An exception from a node's own delete handler or from the generic removal simply escapes, and running Delete with no node held does nothing at all. Delete can also stay enabled from an earlier selection when the enablement check fails or when something other than a page data node is selected.

Please tell the user what failed and why, or that there is nothing to delete, while still letting the exception propagate. Delete should be disabled in both of those selection cases.

The delete action has two ways to do its work, and neither says anything when it goes wrong. If the node supplies an adapter, run calls handleAction with id 0. If that does not fully handle the delete, it calls PageDataModelUtil.deletePageData. Both calls stand bare, so a runtime exception from either leaves run without a word from this class. What the user sees then depends on whoever invoked the action, and that is probably a log entry at best.

There is also a quieter failure. The body of run only does something when selectedObject is not null, and there is no other branch. If the action is still enabled while no node is held, the user presses Delete, nothing happens, and nothing explains it. That can probably arise when the selected node's model is released after the last selection event, because a release does not pass through the code that sets the enablement.

The selection side feeds the same problem. For a node that is not a CategoryNode, the enablement is set only after getAdapter, canHandleAction or isComponentNode has returned. If one of them throws, no setEnabled call is reached and the action keeps the state of the previous selection. selectedObject is already the new node by then, so Delete may be offered for a node whose own check has just failed. The branch for an object that is not a page data node has a related gap: it clears selectedObject but never touches the action.

For the two delete steps I want a dialog followed by a rethrow of the same exception. Swallowing it after the dialog would be tidier on screen, but it would throw away the stack trace and make run look successful to its caller. Wrapping it in a new exception would change the type that callers receive today. Showing the message and then throwing e again keeps the propagation as it is and only adds the explanation. The one visible difference in timing is that the exception continues once the user has closed the dialog.

I guard the two calls separately because they mean different things to the user. A failure in handleAction concerns the node's own handler, and the generic removal must not run after it, just as it does not run today. A failure in deletePageData may come after a handler has done part of the work and returned false, as the existing comment says. The text for that case therefore warns that the node may be only partly removed and asks the user to check the page before trying again.

MessageDialog is the natural tool, since the class already depends on JFace for IAction and the selection types, and it accepts a null parent shell. I do not try to name the node in the text. I know of no label method on it from this code, and its toString may not be fit for users. The node is the one the user has just acted on, so "the selected node" is clear enough.

The reason line needs some care. Runtime exceptions often carry no message, and a dialog ending in "null" would be worse than useless. The small reportFailure helper uses the localized message when it has visible text and falls back to the exception's class name otherwise. Suppose handleAction throws an IllegalStateException with the text "Page is read-only". Today run just throws it. Afterwards the user first reads that the delete handler of the selected node failed, with "Reason: Page is read-only", and then the same exception object leaves run. With a NullPointerException that has no text, the reason reads java.lang.NullPointerException.

For the enablement check I prefer a local flag that starts as false and is applied in a finally block. Calling setEnabled(false) up front and then enabling again would also be safe, but it could make the action flicker between states on ordinary selections. With the flag there is exactly one setEnabled call per check. Take a previous selection that left Delete enabled, and a new node whose canHandleAction throws: today the action stays enabled, while with the flag it becomes disabled and the exception still propagates.

I deliberately show no dialog from the selection code. Selections change constantly, for instance while someone moves through the tree with the arrow keys, and a modal message on each step would be far more disruptive than a greyed-out action. The user has not asked for anything to be deleted at that point, so disabling is the honest answer.

The normal outcomes of the check must not move. With an adapter, the result of canHandleAction still decides. Without one, a component node still enables the action and any other node still disables it, so the two explicit setEnabled calls reduce to the value of isComponentNode. The CategoryNode branch just above is not involved.

Selecting something that is not a page data node now disables the action along with dropping the reference. That is a change people can notice, but the enabled state there promised something run could not deliver. For the remaining route into run without a node, an information dialog fits better than an error, since nothing has failed. I leave the action's state alone in run, because enablement is the business of the selection code and run makes no use of its argument today.

Tests should use a stub adapter and a stub action. One case makes handleAction throw and checks that the same exception instance comes out and that deletePageData is not reached. Another starts with an enabled action, makes canHandleAction throw, and expects the action to be disabled afterwards. A third selects a plain object and expects the same. The dialogs need a display, so their wording, including the fallback for an exception without text, is probably easiest to cover in a UI test.

@@ -9,6 +9,7 @@
 import com.ibm.etools.webtools.pagedataview.ui.internal.CategoryNode;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionDelegate;
@@ -37,14 +38,30 @@
 			// the generic removal below.
 			if(adapter != null){
 				// 0 is the delete action
-				executed = adapter.handleAction(selectedObject, 0);
+				try{
+					executed = adapter.handleAction(selectedObject, 0);
+				}catch(RuntimeException e){
+					reportFailure("The delete handler of the selected node failed.", e);
+					throw e;
+				}
 			}
 			
 			// Also reached when the adapter did its own partial work and returned false, so
 			// deletePageData still runs after it.
 			if(!executed){
-				PageDataModelUtil.deletePageData(selectedObject);
+				try{
+					PageDataModelUtil.deletePageData(selectedObject);
+				}catch(RuntimeException e){
+					reportFailure("The selected node could not be removed from the page data. "
+							+ "It may be only partly removed, so check the page before trying again.", e);
+					throw e;
+				}
 			}
+		}else{
+			// The action can still be enabled here, for example when the model of the selected
+			// node was released after the last selection event.
+			MessageDialog.openInformation(null, "Delete",
+					"There is no page data node to delete. Select a node and try again.");
 		}
 	}
 
@@ -70,33 +87,52 @@
 					if(selectedObject instanceof CategoryNode){
 						action.setEnabled(false);
 					}else{
-						//check if the selected object has a customized action handler
-						//if so the action delegate will determine if the ask question box should be
-						//displayed or not
-						IActionDelegateAdapter adapter = (IActionDelegateAdapter)selectedObject.getAdapter(IActionDelegateAdapter.ADAPTER_KEY);
-						if(adapter != null){
-							//does the adapter want the action to be displayed?
-							boolean result = false;
-							// Action id 0 asks the adapter about delete, matching the id passed to
-							// handleAction in run.
-							result = adapter.canHandleAction(selectedObject, 0);
-							action.setEnabled(result);
-						}else if(PageDataModelUtil.isComponentNode(selectedObject)){
-							//a component node is deleteable
-							action.setEnabled(true);
-						}else{
-							//by default all page data nodes are not deleteable
-							action.setEnabled(false);
+						// Stays false when one of the checks throws, so the action never keeps the
+						// enablement of the previous selection.
+						boolean enabled = false;
+						try{
+							//check if the selected object has a customized action handler
+							//if so the action delegate will determine if the ask question box should be
+							//displayed or not
+							IActionDelegateAdapter adapter = (IActionDelegateAdapter)selectedObject.getAdapter(IActionDelegateAdapter.ADAPTER_KEY);
+							if(adapter != null){
+								//does the adapter want the action to be displayed?
+								// Action id 0 asks the adapter about delete, matching the id passed to
+								// handleAction in run.
+								enabled = adapter.canHandleAction(selectedObject, 0);
+							}else{
+								//a component node is deleteable, by default all other nodes are not
+								enabled = PageDataModelUtil.isComponentNode(selectedObject);
+							}
+						}finally{
+							action.setEnabled(enabled);
 						}
 					}
 				}else{
 					// A non-node selection drops the reference and stops listening, so no stale
-					// node is kept.
+					// node is kept. Delete is disabled too, as run would have nothing to act on.
+					action.setEnabled(false);
 					selectedObject = null;
 					PageDataModelListenersDispatcher.removePageDataModelListener(this);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that a delete did not complete. Callers rethrow the failure afterwards, so the
+	 * dialog does not replace any other handling of it.
+	 * 
+	 * @param message what went wrong, in full sentences
+	 * @param failure the exception that stopped the delete
+	 */
+	private void reportFailure(String message, RuntimeException failure){
+		String detail = failure.getLocalizedMessage();
+		// Runtime exceptions often carry no text; the class name is then the best hint there is.
+		if(detail == null || detail.trim().length() == 0){
+			detail = failure.getClass().getName();
+		}
+		MessageDialog.openError(null, "Delete", message + "\n\nReason: " + detail);
 	}
 
 	public void pageDataModelInitialized(IPageDataModel model) {
